The rich-text field does not pass its settings to the editor. The script only tells FCKeditor where its files live and then replaces the hidden textarea. The editor therefore probably opens at its own default size with its default toolbar, whatever height and width the tag gives. There is also no way to pick a smaller toolbar for a particular field. When no width is set, both the wrapper and the textarea get "width:null;" in their style.

The editor should take the component's height and width. A page author should be able to choose a toolbar set through a "toolbarSet" attribute. A missing width should simply be left out.

Today encodeTextarea writes a hidden textarea named clientId + ":edit" and closes it. It then writes a script with three statements: construct an FCKeditor for that id, set BasePath to the resolved editor folder, and call ReplaceTextarea. Nothing else about the component reaches the script. The height and width only shape the wrapper div and the hidden textarea. As far as I know the editor library, ReplaceTextarea builds its own iframe from the Width, Height and ToolbarSet fields of the FCKeditor object. When those fields are not set it probably uses its defaults, a full width, a fixed height and the "Default" toolbar. A field declared 300 pixels tall therefore still probably shows an editor of the default height inside a 300 pixel div.

The second weakness is in the style building. Height is written only when it is neither null nor empty. Width is appended unconditionally, in both encodeBegin and encodeTextarea. A component with height "200px" and no width gives the div the style "height:200px;width:null;". It gives the textarea "visibility: hidden;height:200px;width:null;". Browsers drop the invalid declaration, but the markup is wrong. The new editor sizing also has to handle a missing width, so both pieces belong to the same work of making the rendered editor follow the component. I guard width the same way as height, so a missing or empty width is left out. The comment on the style order stays true for its example, and I extend it to say what happens when there is no width.

For the sizes I keep the style strings as they are. I do not want to reuse the CSS length unchanged in the script. The editor puts Width and Height on an iframe, which takes a plain number as pixels or a percentage. So I add a small helper that turns a CSS length into an editor size. It trims the value and matches it against a pattern: digits with an optional decimal part, optional spaces, then an optional "px" or "%", ignoring case. A percentage is kept with its "%", and "px" is dropped. Anything else, such as "10em", "auto" or an empty string, gives null. When the helper returns null the script does not set that field at all, and the editor keeps its own default. Setting a field to something the iframe cannot use would be worse than leaving it alone.

I could have passed the two sizes as the optional constructor arguments of FCKeditor instead of setting fields. The existing script already sets BasePath as a field after construction. Setting Width, Height and ToolbarSet the same way keeps one statement per setting. It also lets me leave out a size without filling positional arguments with placeholders. The script is still written after the textarea is closed, and it still ends with ReplaceTextarea, so the existing comment about finding the textarea by editId stays true.

For the toolbar there is no getter on the component that I know of, and I do not want to change that class. I read the value from the component's attribute map under "toolbarSet". The standard component API exposes that map, and unknown tag attributes probably land there. Whether the tag handler passes it through still has to be checked for the JSP tag, if one is used. The value is written into a JavaScript string literal, so I only accept plain names matching letters, digits and underscore. A missing value, an empty one, or one with any other character falls back to "Default". That is the name the editor would probably pick on its own anyway, so I can always write the ToolbarSet statement and fields without the attribute keep their current toolbar.

The same reasoning keeps the size values safe inside the script. The size pattern admits only digits, a dot, whitespace, "px" or "%", so nothing that could end the string literal gets through. I leave editId and BasePath exactly as they are built today. Their values and the statements that use them do not change.

The editor folder "/js/fckeditor/" moves into a constant next to the error message, and the resource URL is resolved from it exactly as before. The attribute name, the default toolbar and the two patterns become constants too, with short javadoc comments in the style of ERROR_MESSAGE. Compiling the patterns once also avoids doing it on every render. This needs imports for Pattern and Matcher from java.util.regex, which is in the standard library.

Here is one example with the current lines. Take clientId "form:body", height "200px", width "100%" and no toolbar attribute. The div gets "height:200px;width:100%;" and the textarea gets "visibility: hidden;height:200px;width:100%;". The script is the constructor for "form:body:edit", the BasePath and ReplaceTextarea. With the new lines the two styles are unchanged. After BasePath the script also sets fck.Width to "100%", fck.Height to "200" and fck.ToolbarSet to "Default", before ReplaceTextarea runs.

A second example uses height "300px", no width and a toolbarSet attribute of "Basic". Today the div gets "height:300px;width:null;", the textarea gets "visibility: hidden;height:300px;width:null;", and the script sets no size or toolbar. With the new lines the div gets "height:300px;" and the textarea "visibility: hidden;height:300px;". The script sets fck.Height to "300" and fck.ToolbarSet to "Basic", and sets no Width, so the editor's default width applies. If the attribute were "Basic\"x" instead, it would fail the name pattern and the toolbar would be "Default".

There are a few edge cases. A value like "300 px" matches because of the optional spaces and becomes "300". "PX" in capitals matches because the pattern ignores case, and it also becomes a plain number. "50.5%" stays "50.5%". A negative number or a bare "%" does not match, so the field is left out. A style attribute that is null still contributes nothing, and height handling in both styles does not change.

Decoding is untouched. The textarea is still named clientId + ":edit", so the posted parameter that decode reads does not change. The editor probably writes its content back into the same textarea on submit. getConvertedValue and stripTags do not change either, so required and optional handling stays the same.

Callers will notice three things. The script gains the Width, Height and ToolbarSet statements. The "width:null;" fragments disappear from the div and textarea styles when no width is set. A "toolbarSet" attribute now has an effect. The existing test drives encodeBegin directly. If its component has no width and the test compares the whole output, its expected string will have to drop "width:null;" and gain the new script statements.

A test should check several cases. With width "100%" and height "200px", the output should contain fck.Width="100%" and fck.Height="200". With no width, no "width:null" should appear anywhere and no fck.Width statement should be written. A toolbarSet of "Basic" should produce fck.ToolbarSet="Basic", while a missing attribute or one with a quote should produce "Default". A width such as "10em" should produce no Width statement while the div still carries "width:10em;".

I also update the comment at the top of the file. It currently describes the script only as replacing the textarea, and it should now say that the script passes on the component's size and toolbar.

@@ -1,6 +1,8 @@
 /*
  * Renders and decodes a rich-text field. encodeBegin writes a styled div that wraps a hidden
- * textarea, plus an inline script that has FCKeditor replace that textarea. decode reads the
+ * textarea, plus an inline script that has FCKeditor replace that textarea. The script passes the
+ * component's height and width and the toolbar set named by its "toolbarSet" attribute on to the
+ * editor, instead of leaving the editor at its own defaults. decode reads the
  * posted editor content back under the same clientId + ":edit" name. getConvertedValue judges
  * emptiness on the text left after stripping markup, but keeps the original markup as the
  * converted value. The ":edit" suffix links encoding and decoding, so both places must change
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.EditableValueHolder;
@@ -29,6 +33,32 @@
     private static final String ERROR_MESSAGE = "Existen campos vacíos que son obligatorios. Por favor complete estos datos.";
 
     /**
+     * Carpeta de los scripts del editor, resuelta contra la aplicacion para dar el BasePath
+     */
+    private static final String EDITOR_PATH = "/js/fckeditor/";
+
+    /**
+     * Atributo del componente que nombra el juego de barras de herramientas del editor
+     */
+    private static final String TOOLBAR_ATTRIBUTE = "toolbarSet";
+
+    /**
+     * Juego de barras usado cuando el componente no nombra ninguno o nombra uno no valido
+     */
+    private static final String DEFAULT_TOOLBAR_SET = "Default";
+
+    /**
+     * The toolbar name is written into the script as it is, so only plain names are accepted.
+     */
+    private static final Pattern TOOLBAR_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * A size the editor can take: a number, optionally followed by px or %.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(px|%)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Emptiness is judged on the text left after stripTags, but the returned value is the raw
      * submission with its markup. For example "<p> </p>" strips to "", which becomes null on an
      * optional field and a conversion error on a required one.
@@ -111,8 +141,11 @@
 
         attribValue = wysiwygComponent.getWidth();
         // The style is built in the order style, height, width. With style "color:red", height
-        // "200px" and width "100%" it becomes "color:red;height:200px;width:100%;".
-        sb.append("width:" + attribValue + ";");
+        // "200px" and width "100%" it becomes "color:red;height:200px;width:100%;". A missing or
+        // empty width is left out like the height, instead of being written as "width:null;".
+        if ((attribValue != null) && !"".equals(attribValue)) {
+            sb.append("width:" + attribValue + ";");
+        }
 
         writer.writeAttribute("style", sb.toString(), "style");
 
@@ -140,7 +173,11 @@
         }
 
         attribValue = component.getWidth();
-        buffer.append("width:" + attribValue + ";");
+
+        if ((attribValue != null) && !"".equals(attribValue)) {
+            buffer.append("width:" + attribValue + ";");
+        }
+
         writer.writeAttribute("style", buffer.toString(), null);
 
         // After a failed validation isValid() is false, so the user's submitted text is shown
@@ -171,7 +208,7 @@
         
         // The view handler turns the editor's script folder into a URL for the current
         // application, which is then used as the editor's BasePath.
-        String contextPath = context.getApplication().getViewHandler().getResourceURL(context, "/js/fckeditor/");
+        String contextPath = context.getApplication().getViewHandler().getResourceURL(context, EDITOR_PATH);
         
         writer.startElement("script", component);
         writer.writeAttribute("language", "javascript", null);
@@ -180,8 +217,75 @@
         // by editId.
         writer.write("var fck=new FCKeditor(\"" + editId + "\");");
         writer.write("fck.BasePath=\"" + contextPath + "\";");
+
+        // Without these the editor builds its frame at its own size with its own toolbar,
+        // whatever the component asks for. A size the editor cannot take is left out, so its
+        // default still applies for that dimension.
+        String editorSize = toEditorSize(component.getWidth());
+
+        if (editorSize != null) {
+            writer.write("fck.Width=\"" + editorSize + "\";");
+        }
+
+        editorSize = toEditorSize(component.getHeight());
+
+        if (editorSize != null) {
+            writer.write("fck.Height=\"" + editorSize + "\";");
+        }
+
+        writer.write("fck.ToolbarSet=\"" + getToolbarSet(component) + "\";");
         writer.write("fck.ReplaceTextarea();");
         writer.endElement("script");
+    }
+
+    /**
+     * Metodo que convierte una medida CSS del componente en una medida para el editor
+     *
+     * @param size Medida del componente, por ejemplo "200px" o "100%"
+     * @return Medida para el editor, o null si no se puede usar
+     */
+    private String toEditorSize(final String size) {
+        if (size == null) {
+            return null;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The editor frame takes a plain number as pixels, so "300px" is handed over as "300"
+        // while "100%" keeps its percent sign.
+        if ("%".equals(matcher.group(2))) {
+            return matcher.group(1) + "%";
+        }
+
+        return matcher.group(1);
+    }
+
+    /**
+     * Metodo que obtiene el juego de barras de herramientas del editor
+     *
+     * @param component Componente a consultar
+     * @return Nombre del juego de barras, o el juego por defecto
+     */
+    private String getToolbarSet(final WysiwygComponent component) {
+        Object attribValue = component.getAttributes().get(TOOLBAR_ATTRIBUTE);
+
+        if (attribValue == null) {
+            return DEFAULT_TOOLBAR_SET;
+        }
+
+        String toolbar = attribValue.toString().trim();
+
+        // An empty name or one with other characters than letters, digits and underscore falls
+        // back to the default, so "Basic" is kept while "Basic\"x" becomes "Default".
+        if (!TOOLBAR_PATTERN.matcher(toolbar).matches()) {
+            return DEFAULT_TOOLBAR_SET;
+        }
+
+        return toolbar;
     }
 
     /**
